The activation dialog test only covers the happy path, where both password fields hold the same text. Nothing checks that the dialog refuses to save when the confirmation differs or is left empty, so a regression that activates the keyboard with an unconfirmed admin password would go unnoticed. The test should prove that such input is refused before the matching pair is accepted.

The activation test builds a home screen after the hardware check, closes the first dialog with event 1, and then builds a second home screen to get the activation dialog. It types "Keyb0ard#Pass" into both user_pwd and again_user_pwd, clicks save_btn, waits until the first_tag preference turns true, and then logs into the keyboard form with the new password. The comment above it already states the rule, "Both password fields must match", but the test only exercises input where they do. If the dialog stopped comparing the two fields, every assertion would still pass.

I want to drive the same dialog object with bad confirmations before the good one. Each attempt fills user_pwd with the real password and again_user_pwd with something else, clicks save, and then asserts two things: the dialog is still showing, and first_tag is still false. The flag is the right observable because the existing code already uses it as the sign that saving happened; it is what the test waits on for the matching pair. Checking that the dialog stays open additionally pins down that the user is left on the form to correct the input rather than dismissed.

I could write a separate test method, but it would have to repeat the hardware check, the first dialog and the event 1 close just to reach the activation dialog. Reusing the dialog inside the existing test keeps the setup in one place and also shows that a refused attempt leaves the dialog usable: the matching pair typed afterwards must still set first_tag and allow the keyboard login, exactly as today. Since type overwrites the field with setText, each attempt starts from a clean value and nothing carries over into the final, valid entry.

For the bad confirmations I choose three cases: "Keyb0ard#Pas", one character short; "keyb0ard#pass", differing only in letter case, which catches a case-insensitive comparison; and the empty string, which catches a check that only validates the first field. With the present test, any of these would be accepted by a broken dialog without notice. With the new loop, for example the input pair "Keyb0ard#Pass" / "" must leave activate.isShowing() true and PrefsUtils.getBoolean("first_tag") false, and only the later pair "Keyb0ard#Pass" / "Keyb0ard#Pass" makes the flag true.

One limit is that the refusal checks run right after the click, while the success path is awaited with waitUntil. The save for a matching pair is probably asynchronous, so a refused attempt that saved late would be missed by the immediate check; still, the final matching pair is unchanged and its wait would then end at once, which is acceptable for this test. The new assertion needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.hikvision.keyboards.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,8 +145,17 @@
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog activate = ShadowDialog.getLatestDialog();
-        // Both password fields must match. Saving sets the first_tag preference, after which
-        // keyboard login accepts the new password.
+        // Both password fields must match. A confirmation that is shorter, differs only in case or
+        // is empty is refused: the dialog stays open and first_tag is not set.
+        for (String again : new String[] {"Keyb0ard#Pas", "keyb0ard#pass", ""}) {
+            type(activate, R.id.user_pwd, "Keyb0ard#Pass");
+            type(activate, R.id.again_user_pwd, again);
+            AppFlow.click(activate.findViewById(R.id.save_btn));
+            assertTrue(activate.isShowing());
+            assertFalse(PrefsUtils.getBoolean("first_tag"));
+        }
+        // A matching pair saves, which sets the first_tag preference, after which keyboard login
+        // accepts the new password.
         type(activate, R.id.user_pwd, "Keyb0ard#Pass");
         type(activate, R.id.again_user_pwd, "Keyb0ard#Pass");
         AppFlow.click(activate.findViewById(R.id.save_btn));
